When a queue application bill is rejected, the bill's description is always the fixed text "审批不通过" ("approval not passed"). Any reason the approver gives is lost, so whoever reads the bill later cannot tell why it was turned down. The rejection operation should accept an optional opinion through its operation options under the variable name `rejectopinion`. When the opinion is present and not blank, it should be appended to the standard localized text. When it is absent, the description must stay exactly as it is today. Status handling, validation and the terminate flow must not change.

At the moment `beginOperationTransaction` loops over the data entities and reloads each bill by id through `EchelonBillApplicationService.load`. It then sets `billstatus` to "E", sets `desc` to the localized string for key `BillAuditNotPassOp_0`, and passes the loaded record to `terminate`. The description comes only from the resource bundle, so every rejected bill ends up with the same text. The operation has no input that says why the bill was rejected, and the only record of the decision on the bill carries no reason.

The platform already gives operation plugins a way to receive caller-supplied values: the operate option that comes with the operation. The plugin base class probably exposes it through `getOption()`, with `containsVariable` and `getVariableValue`, and that is the natural channel for an approver's opinion. I considered adding a new field to the bill and reading it in `onPreparePropertys`. That would mean a schema change and a separate input form. It would also mix a per-decision comment into the bill's own data before the decision exists. An option variable needs none of that, and a caller that does not set it sees no change.

The opinion is the same for every bill in the batch, so I read it once. I also build the description once, before the loop, in a small `buildRejectDesc` helper. A `readRejectOpinion` helper fetches the option. It returns null when the variable is missing, null, or blank after trimming, and otherwise returns the trimmed text. The description is the localized base text followed by a full-width colon and the opinion, which matches the Chinese default text. The localization key, group and default text stay exactly as they are, so existing translations still apply to the base part. The comment explaining `loadKDString` moves with the call into the helper, so it stays accurate. The comment about status and description being set on the loaded record still holds, because both are still set on `bill` just before `terminate`. The header comment at the top of the file gets one clause saying the opinion is appended when the options carry it.

I keep the option key in a private constant, `OPTION_REJECT_OPINION`, with the value "rejectopinion". Callers have to use that exact string, so it belongs in one place. The constant stays private because outside code passes the string and does not reference the class field. This needs one new import for `OperateOption`. Nothing else in the file changes: the field keys in `onPreparePropertys`, the validator added in `onAddValidators`, and the log line all stay the same.

The edge cases are around the opinion value. A missing variable and an empty or whitespace-only value must all fall back to the plain base text, so a blank reason never produces a dangling "审批不通过：". Surrounding whitespace is trimmed, but inner text is kept as entered. Line breaks are not rewritten, since the approver may have written several lines on purpose. I do not truncate the text, because I do not know the `desc` column length from this code. That is probably worth checking against the bill's metadata later.

Three examples. With no options, as in the existing test that runs the operation with only `{'id':80}`, the current code sets `desc` to "审批不通过", and so does the new code, because `readRejectOpinion` returns null. With the option `rejectopinion` set to "材料不全 ", the current code ignores it and writes "审批不通过". The new code writes "审批不通过：材料不全". With the option set to "   ", both versions write "审批不通过".

Tests should cover all of these. The existing run with no option must keep producing the plain text. A run that passes a non-blank opinion should find the base text, the colon and the trimmed opinion in `desc` after `terminate`. A run with a blank opinion should produce the plain text. Since the description is now computed once per operation, a batch of several bills with one opinion should give every bill the same `desc`.

@@ -1,8 +1,8 @@
 /*
  * Handles rejection of a queue application bill. BillTerminateValidator runs first. Each bill that
- * passes is reloaded by id, given billstatus "E" and a localized rejection description, and handed
- * to the bill service's terminate call. BillTerminateOp follows the same path with a different
- * status and text.
+ * passes is reloaded by id, given billstatus "E" and a localized rejection description (followed by
+ * the approver's opinion when the operation options carry one), and handed to the bill service's
+ * terminate call. BillTerminateOp follows the same path with a different status and text.
  */
 package kd.tdc.sucp.opplugin.web.echelon;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -26,6 +27,11 @@
  */
 public final class BillAuditNotPassOp extends HRDataBaseOp {
     private static final Log LOG = LogFactory.getLog(BillAuditNotPassOp.class);
+
+    /**
+     * 操作参数：审批驳回意见，由审批流或调用方通过操作选项传入
+     */
+    private static final String OPTION_REJECT_OPINION = "rejectopinion";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -47,17 +53,38 @@
         EchelonBillApplicationService ECHELON_BILL_SERVICE = new EchelonBillApplicationService();
         final DynamicObject[] dataEntities = args.getDataEntities();
         LOG.info("BillAuditNotPassOp->{}", dataEntities.length);
+        String desc = buildRejectDesc(readRejectOpinion());
         for (DynamicObject billDy : dataEntities) {
             long billId = billDy.getLong("id");
             // Status and description are set on the record returned by load, not on the
             // operation's data entity, and that record is what terminate receives.
             DynamicObject bill = ECHELON_BILL_SERVICE.load(billId);
             bill.set("billstatus", "E");
-            // loadKDString looks up key BillAuditNotPassOp_0 in the tdc-sucp-opplugin resource
-            // group and uses the given Chinese text as the default.
-            String desc = ResManager.loadKDString("审批不通过", "BillAuditNotPassOp_0", "tdc-sucp-opplugin", new Object[0]);
             bill.set("desc", desc);
             ECHELON_BILL_SERVICE.terminate(bill);
         }
     }
+
+    private String readRejectOpinion() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_REJECT_OPINION)) {
+            return null;
+        }
+        String opinion = option.getVariableValue(OPTION_REJECT_OPINION);
+        if (opinion == null) {
+            return null;
+        }
+        opinion = opinion.trim();
+        return opinion.isEmpty() ? null : opinion;
+    }
+
+    private String buildRejectDesc(String opinion) {
+        // loadKDString looks up key BillAuditNotPassOp_0 in the tdc-sucp-opplugin resource
+        // group and uses the given Chinese text as the default.
+        String desc = ResManager.loadKDString("审批不通过", "BillAuditNotPassOp_0", "tdc-sucp-opplugin", new Object[0]);
+        if (opinion == null) {
+            return desc;
+        }
+        return desc + "：" + opinion;
+    }
 }
